When the media dialog binding is handed a view that is not a LinearLayout, the error is misleading. A plain view fails with "Missing required view with ID" for the first child, as if the layout had lost a view. A container holding the real frame fails only at the final cast. The binding should report a wrong root clearly and up front, naming the class it actually got.

Today `bind` searches for all five children before it looks at the root at all. The type of the root only matters at the very end, where `rootView` is cast to `LinearLayout` to build the binding. Between those two points, a wrong root can take one of two paths. Both of them hide what really went wrong.

The first path is a root that is not a ViewGroup, for example a TextView passed to `bind` by mistake. `ViewBindings.findChildViewById` probably returns null for any view that is not a ViewGroup, so the first lookup already fails. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of buttonslayout. That points the reader at the layout file, when the real error is the argument. The second path is a container that wraps the inflated frame, such as a FrameLayout parent. Here the descendant search finds all five views inside it, and the method only fails at the cast, with a generic ClassCastException that says nothing about this layout.

I want the root checked first, before any lookup. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException that names media_dialog_layout and the class that was found. After the check, the method uses a typed local `root`, so the final constructor call no longer needs a bare cast. The comment above that call says any other type fails "this cast". That will no longer be true, so the comment goes, and the new check carries its own explanation. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in a ClassCastException whenever the children are found, so the exception type callers can see for a wrong root stays the same in that case. It only changes where the old code wrongly blamed a missing child.

The missing-view logic itself stays as it is. The labelled block, the order of the lookups and the NullPointerException message are all unchanged. So a correct LinearLayout root that lacks progl still passes the three layout lookups, breaks at the fourth, and names progl's resource. `inflate` always inflates media_dialog_layout, whose root is a LinearLayout, so the dialog's own `inflate(layoutInflater)` call still reaches the same binding with the same fields.

Under the new code, the TextView example throws a ClassCastException ending in "but was android.widget.TextView", instead of blaming buttonslayout. The FrameLayout example ends in "but was android.widget.FrameLayout", and no child lookups run at all. A test should pin down both cases: the exception type and that the message names the actual class. It should also check that a LinearLayout without a progl child still gets the NullPointerException naming progl's resource, so the new check stays clearly apart from the missing-view path.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static MediaDialogLayoutBinding bind(@NonNull View rootView) {
+    // The frame's root must be a LinearLayout. Checking it before any lookup means a wrong root is
+    // reported as such, naming the class that was passed, instead of surfacing as a missing child
+    // (a non-ViewGroup has no children to find) or as a bare cast failure at the very end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of media_dialog_layout must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup sets id before it searches, so a break leaves id holding the view that was not
     // found, and the code after the block reports it. For example, when progl is absent, the three
@@ -111,10 +119,7 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, because any other type fails this cast with a
-      // ClassCastException.
-      return new MediaDialogLayoutBinding((LinearLayout) rootView, buttonslayout, contents,
-          maincontent, progl, title);
+      return new MediaDialogLayoutBinding(root, buttonslayout, contents, maincontent, progl, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
